When an auditor syncs from the management screen, the only feedback on success is a bare "sync OK" snackbar. It does not say how many guides in zone or how many motives were stored. An empty zone looks exactly like a full one, and the auditor finds out only when every guide lookup says the guide is not there. When the chain fails halfway, the generic error hides that the guides were already saved. The sync messages should state what was actually stored, and should say plainly when the zone came back with no guides.

The sync button starts three requests in a chain. The first fetches the guides in zone. handlerEntregasEnZona then deletes the old rows and inserts LstGuiasEnZona. The second request fetches the master-delivery auditor motives and stores them with InsertarMotivosEntregaMaestra inside its onSuccess. The third fetches the return motives, filters and sorts them, and stores them with InsertarMotivosDevolucion. handlerConsultandoMotivosGuia ends the chain. It dismisses the dialog and shows either SincronizacionOk or ErrorConsultandoInformacion. When the second step fails, handlerConsultandoMotivos shows ErrorConsultandoInformacion as well.

None of these messages carries a number. The sizes are known at the moment each list is stored, but they are thrown away. The zone may return "[]", Gson turns that into an empty list, and the delete-then-insert leaves the table empty. The auditor still sees the same success text as after a sync that brought hundreds of guides. The lookup button reads that same table, so an empty zone only shows up later as a "not in a planilla" message on every search. The failure messages have a similar gap. If step two or three fails, the guides from step one are already in the database because the handler inserted them before starting the next request. The generic error suggests nothing changed.

I want each step to record how many items it stored. The final snackbar and the two mid-chain failure snackbars should then append that summary. I keep three int fields on the fragment, one per step, next to LstGuiasEnZona. I use -1 to mean "this step has not stored anything in the current sync". That makes an empty list that was stored, which is 0, different from a step that never ran. A click on sync resets all three to -1 right after the new dialog is shown, so the counts of an earlier sync never leak into the current summary. The field initialisers are also -1, although no handler can run before a click.

Each count is written right after its insert call, not when the response is parsed. That way a count means "reached the local database". For guides this goes in handlerEntregasEnZona after InsertarGuiasEnZonaOffline, and it uses the size of LstGuiasEnZona with a null guard. For master-delivery motives it goes after InsertarMotivosEntregaMaestra and before threadMsgConsultandoMotivo(true). The existing comment there about storing before posting still holds. For return motives it goes after InsertarMotivosDevolucion. The list passed to that insert already has the "SELECCIONE UN MOTIVO" row with id -1 at index 0, so the count is MotivosGuia.size() - 1. Only real motives are reported.

Two of these writes happen on the request thread, in the synchronous callbacks of getSyncCustom. The reads happen on the main thread inside the handlers. I considered carrying the counts in the message Bundles, as the status already travels. That would mean changing threadMsgConsultandoMotivo and threadConsultandoMotivoGuia, which are public, or adding overloads to them. It would also split the guide count, which lives on the main thread, from the motive counts. Each count is written before the sendMessage that leads to the handler reading it. Handler message passing goes through a synchronised queue, which gives the ordering needed. The reset on click happens before Thread.start, which also orders it. LstGuiasEnZona already crosses threads this same way, so plain fields match the file's existing pattern.

I build the summary in one helper that takes the base message and appends the counts of the steps that are not -1. If none qualifies, it returns the message unchanged. Because the steps run strictly in order, the non-negative counts always form a prefix: guides, then master-delivery motives, then return motives. That is why the helper can start with "Guías: " and prefix the later parts with ", ". A second small helper does the reset, so the click listener stays readable.

The texts are Spanish literals in the same style as the existing "Superado tiempo de respuesta. Intente de nuevo." literal in handlerEntregasEnZona. I don't add string resources, because this change stays inside the fragment. The base messages still come from the same R.string entries. Only text is appended after them.

On full success, the snackbar reads SincronizacionOk followed by, for example, "Guías: 12, motivos de entrega: 5, motivos de devolución: 8." When the guide count is exactly 0, I also append "No hay guías en zona." The summary already says "Guías: 0", but a plain sentence is harder to miss. An empty zone is the one outcome that makes every later lookup fail.

On failure of step two, handlerConsultandoMotivos now shows ErrorConsultandoInformacion followed by "Guías: 12." On failure of step three, the final handler's failure branch shows the same error followed by "Guías: 12, motivos de entrega: 5." The auditor can tell that guide lookups will work even though the motive lists are incomplete. A failure of step one stays as it is, the timeout or errorDesconocido text. Nothing was stored in that case, so a summary would add nothing, and I leave that branch alone.

An example. The zone returns 12 guides and the master motives return 5. The return-motives response has 10 items, and two of them have ids 116 and 139, which the existing filter drops. Today the user sees only the SincronizacionOk text. With the change, 8 motives pass the filter, the prompt row makes 9 stored rows, and the snackbar ends with "Guías: 12, motivos de entrega: 5, motivos de devolución: 8." A second example is a zone that returns "[]" with the motive calls succeeding. Today that is the same bare success text. With the change, it ends with "Guías: 0, motivos de entrega: 5, motivos de devolución: 8. No hay guías en zona."

There are a few edge cases. If an insert throws inside a callback, its count is never written and the chain stalls as it does today. I don't change that, because it is not what this task is about. If a second sync could start while one is running, the reset would affect the running chain. The progress dialog is probably modal, which makes that unlikely, and the existing code already shares LstGuiasEnZona and the dialog in the same way. The snackbar is built once in cargarDOM with a duration argument of 2. A longer text may wrap, and Snackbar probably allows two lines, which these summaries fit.

The file header describes the chain and the failure snackbar. I add one sentence there saying that the messages now list what was stored. The Javadoc on handlerConsultandoMotivosGuia says both outcomes differ only in snackbar text, and that is still true. The comment next to the return-motives insert, which says the call reports to the handler that ends the chain, also stays accurate.

A test should cover the helper directly with the three counts set to different combinations: all -1 returns the base message unchanged, only guides set gives "Guías: N.", all three set gives the full sentence, and guides set to 0 on success adds the empty-zone sentence. At the chain level, a faked getSyncCustom should check that the return-motive count excludes the prompt row. It should also check that the eight excluded ids do not count, and that a second sync after a failed one never shows the previous sync's motive counts.

Nothing a caller relies on changes. The tab host still adds the fragment by class. The public thread and handler members keep their names and signatures. No request, stored format or table changes. Only the visible snackbar texts after a sync gain the summary, which is what the task asks for.

@@ -3,7 +3,9 @@
  * by number or by barcode scan. The sync button starts a chain of background requests that always
  * hand back to main-thread Handlers: guides in zone, then master-delivery motives, then return
  * motives. After each success, the data is written to the local database and the next request
- * starts. The first failure ends the chain with a snackbar. Looking up a guide reads the local
+ * starts. The first failure ends the chain with a snackbar. The snackbar at the end of the chain,
+ * and the one shown when a later step fails, also list how many guides and motives this sync
+ * stored, and an empty zone is called out. Looking up a guide reads the local
  * table, so it only finds guides stored by an earlier sync.
  */
 package tellevel.controllerapp.Vistas.Entregas.Auditoria;
@@ -81,6 +83,16 @@
     /*Objetos de Transicion*/
     private List<OUGuiaIngresadaAppDC> LstGuiasEnZona;
 
+    /*Resumen de la sincronización*/
+    /**
+     * How many items each step of the current sync stored in the local database. -1 means the step
+     * has not stored anything yet. They are reset on every sync click, written right after each
+     * insert and read by the handlers to build the snackbar text.
+     */
+    private int totalGuiasSincronizadas = -1;
+    private int totalMotivosEntregaMaestra = -1;
+    private int totalMotivosDevolucion = -1;
+
 
     @Override
     @Nullable
@@ -159,6 +171,9 @@
                 // this sync. LstGuiasEnZona was set by the success callback before it posted this
                 // message.
                 logisticaInversaDAO.InsertarGuiasEnZonaOffline(LstGuiasEnZona);
+                // Counted after the insert, so the summary only reports guides that reached the
+                // local table.
+                totalGuiasSincronizadas = LstGuiasEnZona != null ? LstGuiasEnZona.size() : 0;
                 progressDialogControllerApp.setMessage(getString(R.string.ConsultandoMotivosAuditor));
                 // The next request runs on a new thread and reports back through
                 // handlerConsultandoMotivos.
@@ -256,7 +271,8 @@
                 new Thread(new RunnableConsultaMotivosDevolucionMensajero()).start();
             } else {
                 progressDialogControllerApp.dismiss();
-                snackbarGestionAuditor.setText(getString(R.string.ErrorConsultandoInformacion));
+                // The guides are already stored at this point, so the error says how many.
+                snackbarGestionAuditor.setText(agregarResumenSincronizacion(getString(R.string.ErrorConsultandoInformacion)));
                 snackbarGestionAuditor.show();
             }
         }
@@ -312,6 +328,9 @@
                     MotivosGuia.add(0, new ADMotivoGuiaDC((short) -1, "SELECCIONE UN MOTIVO", 0, false, "", false, false, false));
 
                     logisticaInversaDAO.InsertarMotivosDevolucion(MotivosGuia);
+                    // The prompt row at index 0 is not a real motive, so it is left out of the
+                    // count.
+                    totalMotivosDevolucion = MotivosGuia.size() - 1;
 
                     // Reports to handlerConsultandoMotivosGuia, which closes the dialog and ends
                     // the chain.
@@ -357,6 +376,7 @@
                     // Stored before the message is posted, so the handler only moves on once the
                     // insert has run.
                     logisticaInversaDAO.InsertarMotivosEntregaMaestra(MotivoGuia);
+                    totalMotivosEntregaMaestra = MotivoGuia != null ? MotivoGuia.size() : 0;
                     threadMsgConsultandoMotivo(true);
                 }
 
@@ -405,14 +425,53 @@
             boolean respuesta = msg.getData().getBoolean("estadoConsultaMotivos");
             progressDialogControllerApp.dismiss();
             if (respuesta) {
-                snackbarGestionAuditor.setText(getString(R.string.SincronizacionOk));
+                String mensajeOk = agregarResumenSincronizacion(getString(R.string.SincronizacionOk));
+                // An empty zone is still a successful sync, but every later search will report the
+                // guide as not found, so the auditor is told right away.
+                if (totalGuiasSincronizadas == 0) {
+                    mensajeOk += " No hay guías en zona.";
+                }
+                snackbarGestionAuditor.setText(mensajeOk);
                 snackbarGestionAuditor.show();
             } else {
-                snackbarGestionAuditor.setText(getString(R.string.ErrorConsultandoInformacion));
+                snackbarGestionAuditor.setText(agregarResumenSincronizacion(getString(R.string.ErrorConsultandoInformacion)));
                 snackbarGestionAuditor.show();
             }
         }
     };
+
+    /**
+     * Marks every step of the sync as not yet stored. Called on each sync click, so the summary
+     * never mixes counts from an earlier sync.
+     */
+    private void reiniciarResumenSincronizacion() {
+        totalGuiasSincronizadas = -1;
+        totalMotivosEntregaMaestra = -1;
+        totalMotivosDevolucion = -1;
+    }
+
+    /**
+     * Appends to mensaje the counts of the steps that stored their data in this sync. Steps still
+     * at -1 are left out, so a chain that stops halfway only lists what reached the local
+     * database. For example, with 12 guides and 5 master-delivery motives stored and the return
+     * motives failed, it adds "Guías: 12, motivos de entrega: 5."
+     */
+    private String agregarResumenSincronizacion(String mensaje) {
+        StringBuilder resumen = new StringBuilder();
+        if (totalGuiasSincronizadas >= 0) {
+            resumen.append("Guías: ").append(totalGuiasSincronizadas);
+        }
+        if (totalMotivosEntregaMaestra >= 0) {
+            resumen.append(", motivos de entrega: ").append(totalMotivosEntregaMaestra);
+        }
+        if (totalMotivosDevolucion >= 0) {
+            resumen.append(", motivos de devolución: ").append(totalMotivosDevolucion);
+        }
+        if (resumen.length() == 0) {
+            return mensaje;
+        }
+        return mensaje + " " + resumen.append(".").toString();
+    }
 
     /*Eventos de usuario*/
 
@@ -494,6 +553,8 @@
                         getString(R.string.SincrozandoGuiasPlanilladas));
 
                 progressDialogControllerApp.show();
+                // Counts from a previous sync must not show up in this one's messages.
+                reiniciarResumenSincronizacion();
                 // The request runs off the main thread, and its result comes back through
                 // handlerEntregasEnZona.
                 new Thread(new RunnableConsultarGuiasEnZona()).start();
